Headers and footers can only be set up once, by filling ItemInfo lists by hand and giving each entry exactly -1024 + index or -2048 + index as its view type. Nothing in the adapter adds or removes one later, so callers must change the lists, renumber the types and send the right notifications themselves. If they get any of that wrong, views go to the wrong position or go missing. The adapter should offer adding and removing a header or footer view at runtime, with the view types and position notifications handled for the caller. Lists built the current way must keep working.

Today the adapter treats a header or footer view type as an index in disguise. getItemViewType returns whatever ItemInfo.viewType holds for a header or footer position. onCreateViewHolder then decides what the type means by range. isHeaderViewType accepts types from -1024 up to -1024 plus the header count, exclusive. isFooterViewType does the same starting at -2048. Math.abs(viewType + 1024) turns the type back into a list index. The getItemViewType comment spells out the contract: header i must carry -1024 + i, or the view cannot be found.

That contract holds only while the lists never change shape. The adapter offers no way to add or remove a header or footer. The only route is to keep a reference to the list passed to the constructor and mutate it. The caller must then renumber every later entry's viewType and call the right notify method with the right outer position. For footers that position depends on the inner item count.

Suppose a caller does exactly that with two headers, A at -1024 and B at -1023, and removes A without renumbering. B sits at position 0 and still reports -1023. The header count is now 1, so isHeaderViewType accepts only -1024. If the RecyclerView needs a new holder for position 0, onCreateViewHolder sends -1023 to the inner adapter, which knows nothing of it.

Now suppose the caller renumbers properly, so B becomes -1024. That opens a worse problem. The recycled pool may still hold a holder of type -1024 built around A's view. onBindViewHolder deliberately binds nothing for header positions, so if that holder is reused for position 0, A's view is shown where B belongs. The same happens if a new header C is later appended and handed an index-based type that a removed header once used. An index-based type means "whatever view is at this slot now", but a created holder keeps the view it was made with forever. These two ideas do not fit together once the lists can change.

So the fix has two parts. First, a type has to name a view, not a slot. Each header and footer gets a type that no other view ever receives, even after removal. Second, onCreateViewHolder must find the ItemInfo by that type instead of working out an index from it. With that in place, a holder created for B stays correct for B wherever B moves, and stale pooled holders simply never get asked for again.

For the unique types I keep two counters in the adapter, starting at -1024 for headers and -2048 for footers, that only count upward. The caller's list may already hold entries built the old way. Before handing out a type, a helper therefore walks the list and raises the candidate above every type already present. A list passed in with -1024 and -1023 makes the first added header -1022, as the old scheme would have. Once a type is used, the counter moves past it. Removing the last header and adding another therefore does not reuse its type. For that reason I rejected the simpler "size of the list minus 1024" idea the existing code suggests: it recycles types at exactly the moment stale holders exist.

The lookup replaces the two range predicates. A small helper scans a list for an ItemInfo with a matching viewType. onCreateViewHolder tries headers first, then footers, then falls back to the inner adapter. The old code had the same ordering, including the note that an inner type colliding with a header or footer type gets the header or footer view. That caveat still applies in its new form, and I keep it in the comment.

For lists built the current way, every type -1024 + i is present in the list, so the lookup finds exactly the entry the index arithmetic found. One difference remains. A header whose viewType falls outside the old range, previously passed on to the inner adapter, is now recognised as that header. That input broke the documented contract, so nothing correct depended on it.

The new public methods are addHeaderView and addFooterView, which append, plus removeHeaderView and removeFooterView, which look the ItemInfo up by view identity and report whether anything was removed. Insertion notifies at headerItems.size() - 1 for a header and getItemCount() - 1 for a footer. Both are computed after the add, so they point at the new last header or last footer position. Removal notifies at the old index for a header. For a footer it notifies at getHeaderCount() + innerAdapter.getItemCount() + index, which is the position the footer occupied because header and inner counts did not change. These go through the adapter's own notify methods, so they reach the outer observers directly. They do not pass through ShiftedObserver, which shifts only the inner adapter's notifications.

Here is the earlier example under the new code. addHeaderView(A) and addHeaderView(B) give types -1024 and -1023 and notify inserts at 0 and 1. removeHeaderView(A) removes index 0 and notifies removal at 0. B now reports -1023 at position 0, and the holder already made for it matches and is reused. A later addHeaderView(C) gets -1022, not -1024, so no pooled holder holding A's view can ever be bound for C. With 2 headers and 5 inner items, removeFooterView on footer 0 notifies removal at 7, which matches the footer position arithmetic in getItemViewType.

There are edge cases. When the constructor was given caller lists, the new methods mutate those lists. That matches the existing documentation that the lists are kept by reference, but an unmodifiable list will now throw on add or remove, so the constructor doc should say so. Removing a view that is not present returns false and sends no notification. Re-adding a view immediately after removing it can fail if its old holder is still animating out and the view still has a parent. That is a RecyclerView rule the adapter cannot hide. Also, after roughly a thousand additions the header counter would climb toward zero and footers toward -1024, and then types could overlap. That is far beyond normal use of a header list, and the lookup order still favours headers.

The comments must follow the code. The getItemViewType comment stops requiring -1024 + i and instead says the type only has to be unique among headers, footers and inner types. The ItemInfo comment stops pointing at ranges. The constructor comment mentions that add and remove change the supplied lists. The Math.abs index comment disappears along with the arithmetic. createHolder, the span lookup and the staggered flag stay untouched, because none of them reads view types.

A test should pin down several things. Appending two headers gives distinct types and insert notifications at 0 and 1. Removing the first leaves the second's type unchanged and notifies removal at 0. A header added after that gets a type never seen before. onCreateViewHolder for each type returns a holder wrapping exactly the matching view. A footer removal with a non-empty inner adapter notifies at headers plus inner count plus index. A list built the old way with -1024 + i types still produces the same views position by position.

@@ -43,6 +43,13 @@
      * createHolder reads it, so holders created before that call get plain layout params.
      */
     private boolean staggered;
+    /**
+     * Next view type to hand to a header or footer added through this adapter. They only count
+     * upward, so no type is given to a second view, even after the first one has been removed;
+     * a holder created for a removed view is therefore never reused for another view.
+     */
+    private int nextHeaderViewType = -1024;
+    private int nextFooterViewType = -2048;
 
     public WrapperAdapter(RecyclerView.Adapter innerAdapter) {
         this(innerAdapter, null, null);
@@ -50,7 +57,8 @@
 
     /**
      * A null header or footer list falls back to the internal empty list, so the one-argument form
-     * starts with zero headers and zero footers.
+     * starts with zero headers and zero footers. Lists passed in are changed in place by the add
+     * and remove methods, so they must be modifiable if those methods are used.
      */
     public WrapperAdapter(RecyclerView.Adapter innerAdapter, List<ItemInfo> headerItems, List<ItemInfo> footerItems) {
         this.innerAdapter = innerAdapter;
@@ -73,6 +81,62 @@
 
     public int getFooterCount() {
         return footerItems.size();
+    }
+
+    /**
+     * Adds a header after the existing headers and notifies observers of the new position. Its
+     * view type is chosen above every type any header has carried, so it is never confused with a
+     * removed header whose holder the RecyclerView may still keep.
+     */
+    public void addHeaderView(View view) {
+        ItemInfo info = new ItemInfo();
+        info.view = view;
+        info.viewType = nextViewType(headerItems, nextHeaderViewType);
+        nextHeaderViewType = info.viewType + 1;
+        headerItems.add(info);
+        notifyItemInserted(headerItems.size() - 1);
+    }
+
+    /**
+     * Adds a footer after the existing footers, that is at the very end, and notifies observers of
+     * the new position. View types are chosen as for headers.
+     */
+    public void addFooterView(View view) {
+        ItemInfo info = new ItemInfo();
+        info.view = view;
+        info.viewType = nextViewType(footerItems, nextFooterViewType);
+        nextFooterViewType = info.viewType + 1;
+        footerItems.add(info);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the header showing the given view and notifies observers of the position it held.
+     * The remaining headers keep their view types. Returns false, without notifying, when no
+     * header shows the view.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = indexOfView(headerItems, view);
+        if (index < 0) {
+            return false;
+        }
+        headerItems.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes the footer showing the given view and notifies observers of the position it held,
+     * counted after the headers and the inner items. Returns false when no footer shows the view.
+     */
+    public boolean removeFooterView(View view) {
+        int index = indexOfView(footerItems, view);
+        if (index < 0) {
+            return false;
+        }
+        footerItems.remove(index);
+        notifyItemRemoved(getHeaderCount() + innerAdapter.getItemCount() + index);
+        return true;
     }
 
     /**
@@ -137,20 +201,41 @@
     }
 
     /**
-     * 是否头部视图类型
-     */
-    private boolean isHeaderViewType(int viewType) {
-        // Header types run from -1024 up to -1024 plus the header count, exclusive; with 3 headers
-        // that is -1024 to -1022.
-        return viewType >= -1024 && viewType < headerItems.size() - 1024;
-    }
-
-    /**
-     * 是否尾部视图类型
-     */
-    private boolean isFooterViewType(int viewType) {
-        // Footer types follow the same scheme, starting at -2048.
-        return viewType >= -2048 && viewType < footerItems.size() - 2048;
+     * Returns a view type no lower than next and above every type already in the list, so lists
+     * built by hand with -1024 + i or -2048 + i types get the next free type after them.
+     */
+    private static int nextViewType(List<ItemInfo> items, int next) {
+        for (ItemInfo item : items) {
+            if (item.viewType >= next) {
+                next = item.viewType + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Index of the entry showing exactly this view, or -1.
+     */
+    private static int indexOfView(List<ItemInfo> items, View view) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry currently carrying this view type, or null; types name views, not list indexes,
+     * so they stay valid when headers or footers are added or removed.
+     */
+    private static ItemInfo findByViewType(List<ItemInfo> items, int viewType) {
+        for (ItemInfo item : items) {
+            if (item.viewType == viewType) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -191,8 +276,9 @@
     /**
      * With 2 headers, 5 inner items and 1 footer, positions 0-1 are headers, 2-6 map to inner 0-4,
      * and 7 maps to footer 0 (7 - 5 - 2). Header and footer types come straight from
-     * ItemInfo.viewType, so header i must carry -1024 + i and footer i -2048 + i for
-     * onCreateViewHolder to find the matching view.
+     * ItemInfo.viewType; onCreateViewHolder finds the view by looking the type up, so each type
+     * only has to be unique among headers, footers and inner types. The add methods pick such
+     * types; lists built by hand with -1024 + i and -2048 + i still work.
      */
     @Override
     public int getItemViewType(int position) {
@@ -216,18 +302,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The type ranges are checked before the inner adapter sees the type, so an inner type
-        // inside a header or footer range would get a header or footer view.
-        if (isHeaderViewType(viewType)) {
-            // Turns the type back into a list index: -1024 gives 0 and -1022 gives 2.
-            int offset = Math.abs(viewType + 1024);
-            return createHolder(headerItems.get(offset).view);
-        } else if (isFooterViewType(viewType)) {
-            int offset = Math.abs(viewType + 2048);
-            return createHolder(footerItems.get(offset).view);
-        } else {
-            return innerAdapter.onCreateViewHolder(parent, viewType);
-        }
+        // Headers and footers are looked up before the inner adapter sees the type, so an inner
+        // type equal to a header or footer type would get that header or footer view.
+        ItemInfo header = findByViewType(headerItems, viewType);
+        if (header != null) {
+            return createHolder(header.view);
+        }
+        ItemInfo footer = findByViewType(footerItems, viewType);
+        if (footer != null) {
+            return createHolder(footer.view);
+        }
+        return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     /**
@@ -274,7 +359,7 @@
 
     /**
      * One header or footer: the view that is shown and the view type reported for its position,
-     * which must fit the ranges described at getItemViewType.
+     * which must be unique as described at getItemViewType.
      */
     public static class ItemInfo {
         public View view;
